When the remote screen is recreated, for example after the phone rotates, it always comes back on the first control pad in typing mode. The pad and input mode the user had chosen are lost. Both should survive recreation so the remote stays where the user left it.

Today fragmentIndex starts at 0 and isKeyMode starts at false. onCreate ignores savedInstanceState and goes straight to setContentView and initViews. initViews calls updateInputVisibility and then switchFragment(fragmentIndex). So every recreation lands on KeyControlFragment with searchEdit showing, however far switchListener had cycled and whichever mode the icon had toggled. Suppose the user is on the gesture pad (index 2) in push-to-talk mode and rotates the phone. Now they get index 0 with the edit field visible. After this change they get index 2, with searchText ("按住说话" style press-to-talk) visible and the key icon.

I want the standard Activity state bundle, not something persistent like preferences. The wish is to survive recreation, not to reopen on the last pad days later. The bundle also costs nothing on a fresh launch, because savedInstanceState is null then and both fields keep their defaults. The restore has to happen before initViews, because that is where updateInputVisibility and switchFragment read the two fields. The icon is different. The icon click handler inside initViews only changes the image when the user taps it, and the layout probably starts on the speak icon. So after initViews I set the key image myself when isKeyMode was restored as true. I use two private key constants next to the touch-state constants so the save and restore sides cannot drift apart.

For edge cases, the restored index is checked against 0..2 and falls back to 0 otherwise. This matches the range switchListener keeps, and it avoids switchFragment's default branch, which would leave nothing sensible on screen. touchState is not saved on purpose: a recording cannot survive recreation, so starting idle at ONDOWN is right. A results page showing at recreation still ends with the control pad, because initViews still calls switchFragment. That is the same outcome Back gives. Nothing outside the activity sees these keys, so no callers change.

A test should rotate on index 1 and on index 2 and check that the same pad class is shown afterwards. It should also toggle to push-to-talk, rotate, and check that searchText is visible, searchEdit is gone, and the icon is the key drawable. Finally, a fresh launch should still show index 0 in typing mode.

@@ -84,6 +84,8 @@
     private static final int ONDOWN = 1;
     private static final int ONTOUCH = 2;
     private static final int ONMOVE = 3;
+    private static final String STATE_FRAGMENT_INDEX = "fragment_index";
+    private static final String STATE_KEY_MODE = "key_mode";
     // 语音识别对象
     private SpeechRecognizer speechRecognizer;
     LoadingDialog loadingDialog;
@@ -386,9 +388,27 @@
         // creates the recognizer.
         SpeechUtility.createUtility(RemoteControlActivity.this, "appid=YOUR_APP_ID");
         setContentView(R.layout.activity_remotecontrol);
+        // A recreated activity (for example after rotation) comes back on the control pad and
+        // input mode the user last chose, so both are restored before initViews reads them.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+            fragmentIndex = (savedIndex >= 0 && savedIndex <= 2) ? savedIndex : 0;
+            isKeyMode = savedInstanceState.getBoolean(STATE_KEY_MODE, false);
+        }
         initViews();
+        // initViews only swaps the icon on a tap, so a restored push-to-talk mode sets it here.
+        if (isKeyMode) {
+            searchIcon.setImageResource(R.drawable.ic_remote_control_key);
+        }
         // The loading dialog is created last, after the views are ready.
         loadingDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putBoolean(STATE_KEY_MODE, isKeyMode);
     }
 
     public void initSearchPopup() {
